The font-variant shorthand accepts keyword combinations that are not valid CSS and expands them into broken longhands. Today `normal small-caps` gives font-variant-caps the two values normal and small-caps. `none` mixed with other keywords is also accepted. A repeated keyword such as `small-caps small-caps` is taken twice, and two caps or two position keywords (`small-caps all-small-caps`) both land in a single-valued longhand. Such values should be rejected with the usual unexpected-token error, before any longhand is written. Valid declarations must expand exactly as they do now.

Today apply sorts the identifiers of the detached value into six per-longhand lists and throws only on an identifier or token type it cannot route. The `normal` branch appends a fresh identifier term to all six lists. Every other identifier is lower-cased and sent to the first longhand whose keyword table contains it. Nothing looks at what came before. The header comment even says the tables alone decide what the shorthand accepts. A single token is therefore checked in isolation, and combinations are never checked at all.

That lets several invalid inputs through. With `normal small-caps`, the first token puts a `normal` term into all six lists. The second token fails the normal test and the alternates lookup, then matches the caps table, so capsList ends up as [normal, small-caps] and the other five lists hold [normal]. setPropertyList then writes a two-valued font-variant-caps. It is hard to say what the caps property does with that later, but it is certainly not a well-formed longhand. `small-caps normal` produces the same lists in the opposite order.

`none` behaves much the same. The routing comment says it is absent from the alternates, caps and east-asian tables, so it goes to ligatures. In the shorthand, though, `none` stands for the whole value just like `normal`, and `none small-caps` is not a valid font-variant. Today it quietly yields ligatures [none] and caps [small-caps].

Repetition is the third gap. `small-caps small-caps`, or `SMALL-CAPS small-caps` since lookups use the lower-cased text, adds the term to capsList twice. A related case is two different keywords that both route to a single-valued longhand. font-variant-caps and font-variant-position each take exactly one keyword, so `small-caps all-small-caps` or `sub super` should fail. Today both keywords are appended. East-asian, ligatures and numeric legitimately take combinations, so they only need the duplicate check. Alternates I leave alone apart from duplicates, because I do not want to assume more about what its table holds.

I want all of these cases to throw, the same way an unknown identifier throws today. The exception type must stay the same, so I reuse unexpectedToken with the offending lower-cased identifier, which is already the pattern for the unknown-keyword case. All the new checks run inside the loop. setPropertyList is only called after the loop finishes, so a rejected value still aborts the whole shorthand before any longhand is set. The default branch's comment already promises that for other token types. The finally block keeps disposing the iterator whichever branch throws.

For tracking I use a HashSet of lower-cased identifiers seen so far. The set gives me two things. A failed add catches a repeat. Its size tells me, when `normal` or `none` arrives, whether something else was already read. A boolean records that a stand-alone keyword has been read, so any later identifier is refused. Two more booleans record whether caps or position already received a keyword. java.util.HashSet is standard and needs an import next to the existing Iterator import.

Another option is to inspect the lists after the loop, for example by checking capsList's size. That would be wrong here. Tokens of types 12 and 51 are pushed into every list, so list sizes do not count keywords. An after-the-fact check would also lose track of which identifier to report. Counting at the moment each identifier is routed is simpler and points at the right token.

The order of checks matters. The duplicate test comes first, so `normal normal` is reported as a repeat of normal. Next, if a stand-alone keyword was already seen, the current identifier is the offender, so `normal small-caps` throws on small-caps. If the current identifier is itself `normal` or `none` and the set already holds something else (its size is above one after the add), the stand-alone keyword is the offender, so `small-caps normal` throws on normal. `normal` keeps its own branch after these checks. That branch is still needed because every table contains it, and it still fans out to all six lists, so a lone `normal` expands exactly as before. A lone `none` still goes to ligatures only.

The caps and position limits sit inside their routing branches. That way they only apply to identifiers that actually go to that longhand. A keyword that happens to appear in a later table but is caught earlier in the routing order does not count against it. Those branches now need braces, and I keep the rest of the else-if chain and its order untouched. I put the "normal or none" test in a small private static helper so the rule has one name in the loop.

Several comments need mending. The header comment's claim that the tables decide what the shorthand accepts is now only half true, so it should describe the new combination rules and the fact that rejection happens before any longhand is written. The routing comment's example about none should note that none only gets there when alone. Everything else stays as it is, including the comment that all six lists reach setPropertyList even when empty, the handling of types 12 and 51, and the unsupportedType path.

Valid combinations are unaffected. `small-caps oldstyle-nums` has distinct keywords, neither stand-alone, one caps keyword and no position keyword. It expands as before: caps [small-caps], numeric [oldstyle-nums] (assuming, probably, that the numeric table holds it), and the other lists empty. Tokens of types 12 and 51 are not identifiers, so they never enter the set or trip the flags, and they behave as they do today.

Tests should pin down these cases. `normal`, `none` and a valid mix expand exactly as before. `normal small-caps`, `small-caps normal`, `none small-caps`, `normal normal` and `small-caps SMALL-CAPS` each throw. `small-caps all-small-caps` and `sub super` throw. `common-ligatures discretionary-ligatures` is still accepted. A test should also check that after a throw none of the six font-variant longhands appears in the declarations.

@@ -3,7 +3,10 @@
  * longhand's descriptor from the StyleResolver and reads its keyword table. It then sorts the
  * detached value tokens into one list per longhand and writes every list into the declarations
  * with the same important flag. Each identifier goes to the first longhand whose table knows it,
- * so those tables decide what the shorthand accepts.
+ * so those tables decide which keywords the shorthand accepts. Combinations are checked while the
+ * tokens are read: a keyword may appear only once, normal and none must be the only identifier,
+ * and caps and position take at most one keyword each. A rejected value throws before any
+ * longhand is set.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -21,6 +24,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -68,6 +72,14 @@
 		List<ICssToken> numericList = new List<ICssToken>();
 		List<ICssToken> positionList = new List<ICssToken>();
 
+		// Identifiers read so far, lower-cased, so that a keyword given twice is rejected, plus
+		// flags for the rules that depend on what came before: normal or none already read, and
+		// caps or position already given their single keyword.
+		HashSet<String> seenKeywords = new HashSet<String>();
+		boolean standAloneSeen = false;
+		boolean capsKeywordSeen = false;
+		boolean positionKeywordSeen = false;
+
 		// Tokens are detached into a collection before iterating. The finally block disposes the
 		// iterator even when an unknown token throws.
 		Iterator<ICssToken> iterator = CssTerm.detachList(token).iterator();
@@ -89,6 +101,20 @@
 					// Lookups use the lower-cased text, so SMALL-CAPS routes to caps, but the
 					// original term is the one stored.
 					String ident = StringExtensions.toLowerInvariant(term.getStringValue());
+					// A repeated keyword, such as small-caps small-caps, would put the same value
+					// twice into one longhand list.
+					if (!seenKeywords.add(ident))
+						throw unexpectedToken(ident);
+					// normal and none stand for the whole shorthand and must be its only
+					// identifier, so normal small-caps and small-caps none are both rejected. The
+					// identifier reported is the one that breaks the rule.
+					if (standAloneSeen)
+						throw unexpectedToken(ident);
+					if (isStandAloneKeyword(ident)) {
+						if (seenKeywords.size() > 1)
+							throw unexpectedToken(ident);
+						standAloneSeen = true;
+					}
 					if ("normal".equals(ident)) {
 						// normal must be checked before any table because every longhand table
 						// contains it; without this branch it would reach only alternates. A new
@@ -102,21 +128,31 @@
 						positionList.addItem(value);
 					} else if (alternatesKeywords.get(ident) != null)
 						alternatesList.addItem(term);
-					else if (capsKeywords.get(ident) != null)
+					else if (capsKeywords.get(ident) != null) {
+						// font-variant-caps holds a single keyword, so small-caps all-small-caps is
+						// rejected rather than giving the longhand two values.
+						if (capsKeywordSeen)
+							throw unexpectedToken(ident);
+						capsKeywordSeen = true;
 						capsList.addItem(term);
-					else if (eastAsianKeywords.get(ident) != null)
+					} else if (eastAsianKeywords.get(ident) != null)
 						eastAsianList.addItem(term);
 					else if (ligaturesKeywords.get(ident) != null)
 						ligaturesList.addItem(term);
 					else if (numericKeywords.get(ident) != null)
 						numericList.addItem(term);
-					else if (positionKeywords.get(ident) != null)
+					else if (positionKeywords.get(ident) != null) {
+						// font-variant-position holds a single keyword as well, so sub super is
+						// rejected.
+						if (positionKeywordSeen)
+							throw unexpectedToken(ident);
+						positionKeywordSeen = true;
 						positionList.addItem(term);
-					else
+					} else
 						throw unexpectedToken(ident);
 					// The else-if order is the routing order. For example, none is absent from the
-					// alternates, caps and east-asian tables and so goes to ligatures, and an
-					// identifier found in no table throws.
+					// alternates, caps and east-asian tables and so goes to ligatures, which only
+					// happens when it stands alone, and an identifier found in no table throws.
 					break;
 				}
 				// Any other token type, such as a function or a number, aborts the whole shorthand
@@ -138,4 +174,12 @@
 		setPropertyList(rules, "font-variant-numeric", numericList, important);
 		setPropertyList(rules, "font-variant-position", positionList, important);
 	}
+
+	/**
+	 * Returns whether the lower-cased identifier is one of the font-variant keywords that may only
+	 * appear alone in the shorthand.
+	 */
+	private static boolean isStandAloneKeyword(String ident) {
+		return "normal".equals(ident) || "none".equals(ident);
+	}
 }
